When no params string is stored, a page load setting falls back to a default with cid 1 and len 33 fixed in the code. A page that wants another len, or one more parameter, has to write the whole JSON string by hand and repeat the values it does not care about.

Let callers choose cid, len or any further parameter of the default one at a time, within the setter chain, undo a choice, and read back what applies. Choices made after the params have been read must count too. A stored string still wins, and untouched settings yield the same params as today.

The params string of a setting has two sources today. Either a caller hands over a complete string through setParamsJson, or getParamsJson finds the stored one empty and calls buildDefaultParams. That method puts cid 1 and len 33 into a fresh JSONObject and serializes it. Both numbers are literals in the method body, so nothing outside can influence them.

That makes the choice all or nothing. A page that is happy with cid 1 but wants len 20 has to pass a full JSON string containing both. It then carries its own copy of the cid default, and if the built-in value ever moves, that copy stays behind. A page that wants one extra parameter is in the same position: it restates cid and len only to add a third name. Handwritten JSON in Java also needs escaped quotes, which are easy to get wrong, and nothing in the setter checks the string.

The natural place for the choice is the setting itself, since it already owns the default and nearly all its options are chained setters. I want the built-in values to stay as the base, with a small map of chosen values laid over them. An untouched setting has an empty map, so its default is built from the same two entries in the same way as now.

I considered two int fields, one for cid and one for len, with a separate map for anything else. That looks simple but gives two answers to one question: if someone stores len through the general route while the len field holds 33, one of them has to lose silently. With a single map of overrides there is only one place to look. setDefaultCid and setDefaultLen become thin typed fronts over setDefaultParam, and the last call for a given name decides.

Another route is to merge the chosen values into whatever string setParamsJson stored. I reject that. A caller who passes a complete string gets exactly that string back today, and parsing and rewriting it could change its key order or fail on text that is not a JSON object. So the rule is that a non-empty stored string wins whole, and the chosen values matter only when the default is used. The comment on setParamsJson should say so, because a caller who uses both would otherwise wonder why a len choice has no effect.

There is one trap in the present getter. On the first read with an empty field it writes the default back into paramsJson, and from then on that text is indistinguishable from one a caller supplied. With fixed values this is harmless. With choosable values it is not: a setting that is read once, then given len 20, would keep answering with len 33. So the getter has to return the built default without storing it.

The price is that the default is built on every read instead of once. It is one small JSONObject with a couple of entries, so I accept that rather than add a second cached field which each setter must remember to clear. Rebuilding also covers a value that is itself mutable, such as a nested JSONObject changed after it was handed over, which a cached string would miss.

A concrete case: create().getParamsJson() gives an object with cid 1 and len 33 under the present lines, and the same under the new ones, because the override map is empty. For a page wanting len 20, the present route is setParamsJson with both names spelled out. Under the new lines create().setDefaultLen(20).getParamsJson() gives cid 1 and len 20, with cid coming from the built-in value.

The order case shows why storing must stop. Suppose a setting is read once, then gets setDefaultCid(5), then is read again. If the getter still wrote its result into paramsJson, the second read would return cid 1. With the new getter it returns cid 5 and len 33. If setParamsJson was called with a non-empty string in between, that string comes back unchanged, and setParamsJson(null) afterwards brings back the default with cid 5.

Undoing a choice needs a meaning for null. A null value passed to setDefaultParam drops the override, so cid and len return to 1 and 33 and any other name disappears from the default. That suits JSON as well, since fastjson leaves null map values out by default, and a null stored over cid would quietly remove it. An empty or null name has no sensible place in a request object, so such a call leaves the setting as it was and still returns it, which keeps the chain intact.

I do not validate the numbers. A len of 0 or a negative cid is stored as given, because I do not know which values the receiving side accepts, and correcting them silently would make the reported value differ from the chosen one. Reading back goes through getDefaultParam, which looks in the same merged object that gets serialized, so what it reports and what the default string carries cannot drift apart. It answers for the default only, even when a stored string is in force, and its comment should state that.

The identity of a setting stays with pageType, pageVersion, pageId and sessionId, as the class comment says. Two settings that differ only in chosen default parameters therefore count as the same key, exactly as two with different params strings do already. I see no reason to widen that here. Callers do use these settings to identify pages by page id and version, and a new key component could split entries that belong together.

The map is an ordinary HashMap without locking. The loader probably reads settings from another thread, so choices ought to be made before the setting is handed over, as one would expect for the other mutable options. Whether some code changes a setting while it is being loaded still has to be checked, but such code would have to call the new setters first, so present callers run no new risk.

A test should parse the string and compare values, not text, because JSONObject here does not promise key order. It should pin the untouched default, each typed option alone with the other value intact, an additional name, the null reset, an empty name, a read followed by a new choice, and a stored string winning over choices and giving way again after null. One more check that getDefaultParam agrees with the parsed default, including null for an unknown name, covers the read side.

@@ -2,10 +2,11 @@
  * Holds the options for one page load in a mutable object, usually filled by a chain of setters
  * that return this, starting from create(). Most getters return the stored value as it is.
  * getTitle, getErrorMsg and getSourceTag turn null into an empty string, and getParamsJson fills
- * in a default JSON string when the stored one is empty. shouldPrefetch combines the prefetch and
- * fromLaunch flags with two launch settings read from the dynamic data provider. equals and
- * hashCode look only at pageType, pageVersion, pageId and sessionId, so two settings that differ
- * only in other fields count as the same key.
+ * in a default JSON string when the stored one is empty. setDefaultCid, setDefaultLen and
+ * setDefaultParam choose the values in that default string one by one. shouldPrefetch combines the
+ * prefetch and fromLaunch flags with two launch settings read from the dynamic data provider.
+ * equals and hashCode look only at pageType, pageVersion, pageId and sessionId, so two settings
+ * that differ only in other fields count as the same key.
  */
 package com.norlelor.video.lib.share.uikit2.loader.data;
 
@@ -14,8 +15,18 @@
 import com.norlelor.video.lib.share.ifmanager.GetInterfaceTools;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UikitLoaderSetting {
+    /**
+     * The names and built-in values that every default params string starts from.
+     */
+    private static final String PARAM_CID = "cid";
+    private static final String PARAM_LEN = "len";
+    private static final int DEFAULT_CID = 1;
+    private static final int DEFAULT_LEN = 33;
+
     /**
      * Unlike the string fields from tag onward, title, category and subtitle start as null. Only
      * getTitle shields callers from that; getCategory and getSubtitle can return null.
@@ -63,10 +74,15 @@
     private String errorMsg = "";
     private String sourceTag = "";
     /**
-     * Starts empty. getParamsJson replaces an empty value with the output of buildDefaultParams
-     * and keeps that result in this field.
+     * Starts empty. Holds only what setParamsJson stored; while it is empty, getParamsJson returns
+     * the output of buildDefaultParams and leaves this field alone.
      */
     private String paramsJson = "";
+    /**
+     * The values chosen with setDefaultParam, by name. Starts empty, which means the built-in cid
+     * and len apply and the default string holds nothing else. Never holds a null value.
+     */
+    private final Map<String, Object> defaultParams = new HashMap<String, Object>();
     private int retryCount;
     private int maxRetry;
     /**
@@ -110,14 +126,23 @@
     }
 
     /**
-     * Builds a new JSON object holding only cid 1 and len 33 and serializes it. getParamsJson
-     * calls this only when no params string is stored.
+     * Builds a new JSON object from the built-in cid and len and then lays the chosen values over
+     * them, so a chosen value replaces the built-in one of the same name.
+     */
+    private JSONObject collectDefaultParams() {
+        JSONObject params = new JSONObject();
+        params.put(PARAM_CID, DEFAULT_CID);
+        params.put(PARAM_LEN, DEFAULT_LEN);
+        params.putAll(defaultParams);
+        return params;
+    }
+
+    /**
+     * Serializes the default params as they stand now. getParamsJson calls this only when no
+     * params string is stored.
      */
     private String buildDefaultParams() {
-        JSONObject params = new JSONObject();
-        params.put("cid", 1);
-        params.put("len", 33);
-        return params.toJSONString();
+        return collectDefaultParams().toJSONString();
     }
 
     public int getRetryCount() {
@@ -386,18 +411,58 @@
         return sourceTag;
     }
 
+    /**
+     * Stores a complete params string. While it is not empty it wins as a whole: the values chosen
+     * with setDefaultCid, setDefaultLen and setDefaultParam are kept but not merged into it. null
+     * or "" goes back to the default string.
+     */
     public UikitLoaderSetting setParamsJson(String json) {
         this.paramsJson = json;
         return this;
     }
 
     /**
-     * After setParamsJson(null) or setParamsJson(""), the first call builds and stores the default
-     * string. Later calls return that stored string without rebuilding it.
+     * Chooses the cid of the default params string, which is 1 otherwise. The value is taken as
+     * given, without a range check.
+     */
+    public UikitLoaderSetting setDefaultCid(int cid) {
+        return setDefaultParam(PARAM_CID, cid);
+    }
+
+    /**
+     * Chooses the len of the default params string, which is 33 otherwise. The value is taken as
+     * given, without a range check.
+     */
+    public UikitLoaderSetting setDefaultLen(int len) {
+        return setDefaultParam(PARAM_LEN, len);
+    }
+
+    /**
+     * Chooses one value of the default params string and leaves the others as they are. The value
+     * should be something JSON can carry, such as a string, a number or a boolean. A null value
+     * undoes the choice: cid and len return to their built-in values and any other name is left
+     * out again. A null or empty name has no effect.
+     */
+    public UikitLoaderSetting setDefaultParam(String name, Object value) {
+        if (StringUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            defaultParams.remove(name);
+        } else {
+            defaultParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the string given to setParamsJson, or the default string when that is null or empty.
+     * The default is built on each call and not stored, so a value chosen after one read shows up
+     * in the next.
      */
     public String getParamsJson() {
         if (StringUtils.isEmpty(paramsJson)) {
-            paramsJson = buildDefaultParams();
+            return buildDefaultParams();
         }
         return paramsJson;
     }
@@ -531,6 +596,15 @@
 
     public String getPageSource() {
         return pageSource;
+    }
+
+    /**
+     * Returns the value the default params string carries under this name, chosen or built-in, and
+     * null when it carries none. Looks only at the default, even while a string given to
+     * setParamsJson is in force.
+     */
+    public Object getDefaultParam(String name) {
+        return collectDefaultParams().get(name);
     }
 
     public String getRefreshTag() {
